The prize dialog pops in with a scale-and-fade animation but vanishes instantly when either button is tapped, which looks abrupt next to the entry. Closing should mirror the opening: shrink and fade out, then dismiss. If the user taps while the pop-in is still running, the exit should pick up from where the dialog currently is, not jump. Because the exit now takes time, repeated taps during it must not post the share event a second time or restart the close. Nothing should keep animating after the dialog's view is gone.

Today the dialog's root view is animated from alpha 0 and scale 0 to alpha 1 and scale 1 with an `ObjectAnimator` built from three `PropertyValuesHolder`s and fired off inline with `.setDuration(300).start()`. The animator is never stored. In `onClick`, both `btnClose` and `btnSure` call `dismissAllowingStateLoss()` directly; `btnSure` posts a `ViewerLiveEvents.PrizeShareEvent` on the default `EventBus` first. So the dialog arrives with a 300 ms pop but leaves in a single frame.

The fix is an exit animation that mirrors the entry. The root view shrinks and fades back to zero over the same duration, and only then is the dialog dismissed. Since the dialog is not cancelable (`setCancelable(false)` in `onCreate`), the two buttons are the only ways out. Routing both through one animated dismissal therefore covers every exit the dialog has.

I pull the 300 into a constant, `ANIM_DURATION`, so entry and exit cannot drift apart. I keep the entry animator in a field, `mShowAnimator`, instead of firing it and forgetting it. The exit needs it: a user who taps close while the pop-in is still running should not see the view snap to full size and then shrink. So the exit first cancels `mShowAnimator`, which leaves the view at whatever alpha and scale it had reached. It then builds its own holders from `root.getAlpha()`, `root.getScaleX()` and `root.getScaleY()` down to 0.

For example, a tap arrives about halfway through the pop-in, with alpha and scale near 0.5. Today the dialog disappears at once. With the new lines, the pop-in stops at 0.5 and the dialog shrinks from 0.5 to 0 over `ANIM_DURATION`. After a normal, fully popped-in dialog the exit runs from 1 to 0. Either way the length is the same 300 ms, even though the first case covers half the distance. I accept that; a duration scaled by the remaining distance would add arithmetic for little visible gain.

The exit lives in a private method, `dismissWithAnimation`, called from both branches of `onClick`. `btnSure` still posts `PrizeShareEvent` before calling it. Subscribers are therefore notified at the moment of the tap, as today, not 300 ms later when the dialog finally goes. That matters if a subscriber opens a share screen: it should not wait on a cosmetic animation. The comment on that branch still says it closes the dialog the same way as the close button, which stays true.

The dismissal itself happens in an `AnimatorListenerAdapter.onAnimationEnd`. That callback needs the new `Animator` and `AnimatorListenerAdapter` imports, both from `android.animation`, the package the file already uses for `ObjectAnimator`. The explanation of `dismissAllowingStateLoss` moves with the call into the listener. That reason now matters more: with a delay between tap and dismissal, the host is more likely to have saved its state in between, for instance if the user backgrounds the app mid-animation.

I also check `isAdded()` before dismissing. If the fragment has already been detached by the time the animation ends, there is nothing left to dismiss.

An animated exit opens a window of 300 ms in which the buttons are still on screen and still clickable. Without a guard, a second tap on `btnSure` would post a second `PrizeShareEvent` and start a second exit animation over the first. Today this cannot happen, because the first tap removes the dialog at once.

I add a `mDismissing` flag, set at the top of `dismissWithAnimation`, and return early from `onClick` when it is set. I also disable `mSureButton` and `mCloseImageButton`, so they show as inactive and do not give press feedback during the shrink. The image and text views also share the listener, but `onClick` matches no branch for their ids. The early return changes nothing for them, and the comment saying taps on them match no branch stays correct.

I chose the flag over relying only on `setEnabled(false)`. The flag covers every caller of `onClick`, including a click already queued before the buttons were disabled. It also makes the intent explicit. I reset `mDismissing` to false in `onCreateView` before inflating, so a freshly built view always starts clickable. In practice a recreated dialog fragment is usually a new instance anyway, so this is cheap insurance rather than a fix for a known path.

`dismissWithAnimation` also handles `getView()` returning null, by falling back to an immediate `dismissAllowingStateLoss()`. That is unlikely, since clicks only come from the inflated view, but the method should not crash if it is ever called without a view.

`onDestroyView` now cancels both animators and nulls the fields before calling through to super. This is where the order matters. Cancelling an `ObjectAnimator` still delivers `onAnimationEnd`. If the view is torn down while the exit animation runs, the listener would call `dismissAllowingStateLoss()` from inside the destroy path. I therefore call `removeAllListeners()` on the exit animator before cancelling it, so teardown never triggers a second dismissal. The show animator has no listener, so plain cancellation is enough. Either way no animator keeps driving a detached view.

I considered simply overriding `dismiss` or using a window animation style on the dialog. The code already animates the content view by hand with property holders, though, and a window animation would not reverse smoothly from a half-finished pop-in. Keeping the exit in the same mechanism as the entry makes the two symmetric and lets the exit start from live values. Overriding `dismiss` would also change behaviour for any other code that dismisses the fragment programmatically. The task is limited to the buttons.

A test should pin down these cases. A tap on `btnClose` leaves the dialog showing until the animator ends, then dismisses it. A tap on `btnSure` posts exactly one `PrizeShareEvent` even if it is tapped twice in quick succession. Both buttons report disabled right after the first tap. A tap during the pop-in starts the exit from the current, partial alpha and scale rather than from 1. Destroying the view mid-exit does not cause a second dismissal or an exception.

@@ -6,6 +6,8 @@
  */
 package com.youku.laifeng.module.room.livehouse.widget.prize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
@@ -43,6 +45,13 @@
     private String prizeContent;
     private DisplayImageOptions displayImageOptions;
 
+    // Length of both the pop-in and the shrink-out animation, in milliseconds.
+    private static final long ANIM_DURATION = 300;
+    private ObjectAnimator mShowAnimator;
+    private ObjectAnimator mDismissAnimator;
+    // Set once a button starts the exit animation, so further taps are ignored.
+    private boolean mDismissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
                              Bundle savedInstanceState) {
         // Removes the title bar; this has to happen before the view is inflated into the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A freshly built view always starts out accepting taps.
+        mDismissing = false;
         View view = inflater.inflate(R.layout.lf_dialog_prize, container);
         mPrizeImageView = (ImageView) view.findViewById(R.id.imageView2);
         mContentTextView = (TextView) view.findViewById(R.id.textView2);
@@ -86,14 +97,15 @@
             mContentTextView.setText(prizeContent);
 
         // Animates the whole root from invisible and zero size to full opacity and full size over
-        // 300 ms, scaling around the view's pivot.
+        // ANIM_DURATION ms, scaling around the view's pivot. The animator is kept so that an early
+        // dismissal can stop it and shrink from wherever it has got to.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0,1);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
 
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha, pvhScaleX, pvhScaleY)
-                .setDuration(300)
-                .start();
+        mShowAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha, pvhScaleX, pvhScaleY);
+        mShowAnimator.setDuration(ANIM_DURATION);
+        mShowAnimator.start();
 
 
         return view;
@@ -106,22 +118,73 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away; stop both animators so neither keeps driving a detached view.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            // Drop the listener first, so cancelling does not trigger a second dismissal.
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
+        // Once the exit animation has started the dialog is on its way out; another tap must not
+        // post a second PrizeShareEvent or restart the animation.
+        if (mDismissing)
+            return;
         int i = view.getId();
         if (i == R.id.btnClose) {
-            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
-            // host's state has been saved.
-            dismissAllowingStateLoss();
+            dismissWithAnimation();
         } else if (i == R.id.btnSure) {
-            // Notifies any PrizeShareEvent subscriber, then closes the dialog the same way as the
-            // close button.
+            // Notifies any PrizeShareEvent subscriber right away, then closes the dialog the same
+            // way as the close button.
             EventBus.getDefault().post(new ViewerLiveEvents.PrizeShareEvent());
-            dismissAllowingStateLoss();
+            dismissWithAnimation();
         }
     }
 
+    /**
+     * Shrinks and fades the dialog out, mirroring the pop-in, and dismisses it when done.
+     */
+    private void dismissWithAnimation() {
+        mDismissing = true;
+        mSureButton.setEnabled(false);
+        mCloseImageButton.setEnabled(false);
+
+        View root = getView();
+        if (root == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Stopping the pop-in leaves the view where it is; starting from the current values lets a
+        // tap during the pop-in reverse it without a jump.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", root.getAlpha(), 0);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", root.getScaleX(), 0);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", root.getScaleY(), 0);
+
+        mDismissAnimator = ObjectAnimator.ofPropertyValuesHolder(root, pvhAlpha, pvhScaleX, pvhScaleY);
+        mDismissAnimator.setDuration(ANIM_DURATION);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once
+                // the host's state has been saved, which is likelier now that closing takes time.
+                if (isAdded())
+                    dismissAllowingStateLoss();
+            }
+        });
+        mDismissAnimator.start();
+    }
+
 }
